The dispatch-order detail screen shows raw gaps wherever the server leaves a field out. Headers and priced or weighed rows are built by string concatenation, so a missing bill number reads "货源单号：null" and a missing weight reads "null吨" or just "吨". Rows filled directly, such as the client name, phone, plate number and the times, are left empty instead. The screen mixes "null", bare units and blanks, which looks broken to users.

Every missing value on the detail cards should show one neutral placeholder, "--", without its unit. Values that are present should look exactly as they do now.

buildDetailList turns one OrderInfo into the cards of the detail screen. A value reaches the screen in one of two ways. Headers, the four price rows, the weight rows and the driver name are built with StringBuilder.append. Append writes a null reference as the four letters "null", so a missing billno gives "货源单号：null" and a missing tranweight gives "null吨". Other rows copy the field straight into DetailItemInfo.content: clientperson, clienttel, vehiclenum, drivertel and the five time fields. When those fields are missing, the content stays null or empty, and the row probably shows as a title with nothing after it. An empty string in a concatenated row gives a bare unit such as "吨" or "（元）".

The existing comment above the header lines already records the "null" behaviour, so this is known rather than accidental. For a user it is still the worst of the three outcomes, and the three outcomes don't match each other. The feature is one placeholder, "--", used wherever a value is absent, in every card this method builds.

I want one place that decides what "absent" means, not a TextUtils.isEmpty check repeated at some two dozen call sites. I'll add a private static helper that takes an Object and a unit. It returns the placeholder when the value is null or when its text is empty, and otherwise the value's text followed by the unit. The parameter is Object because the field types are not all the same. The prices and weights may be numbers or strings. The result of OrderPriceFacade's getNetWeight has its own type. A primitive is boxed and is never null, so a numeric field probably prints exactly as it does today. A one-argument overload with an empty unit covers the plain fields and the header values.

The unit stays off the placeholder on purpose. "--吨" or "--（元/吨）" would suggest a measured quantity. "--" alone says nothing is known. The label in front of the value, such as "货源单号：" or "发单人：", stays in the header and bottom texts, because that label is the title of the field and not part of the value. The driver name keeps its " >>" suffix even when it is missing. That suffix is the tap cue that goes with the "查看" operate text, not a unit, so a missing name reads "-- >>". I'll reword the comment there to match.

The alternative the code itself suggests is to hide rows whose value is missing. That would break the weight card. It is a two-column grid that relies on blank spacer items to place each confirmed weight under the weight it confirms, and dropping a row would shift every value after it into the wrong column. The placeholder keeps every card the same size and shape, so layout code and adapters see no change.

The spacer items in the weight card must not get the placeholder. They set title and content to "" deliberately, and turning them into "--" would print stray dashes in the gaps. I'll leave those assignments as they are and run only the real weight values through the helper. The status line from getStatusText is also left alone, because it already has its own fallback label. getDispatchNo and the list-side methods are outside this feature. The remarks card is left alone too: an empty remark text there is a normal state and not a missing field in a labelled row.

Two examples. With billno null and tranweight null, the current lines give the title "货源单号：null" and the loaded-weight content "null吨". With the helper they give "货源单号：--" and "--". With clientperson null, the client row content is null today and the bottom text reads "发单人：null". Afterwards the row content is "--" and the bottom text is "发单人：--". With tradweight set to "30", the row reads "30吨" both before and after, and that unchanged case matters as much as the fixed ones.

Some values might arrive as the literal text "null" from the server. The helper treats that as a real value and does not special-case it, because guessing at server sentinels is beyond what the code shows. Whitespace-only strings are also shown as they are, since TextUtils.isEmpty only tests for null and zero length. That keeps the rule simple and predictable.

The class comment says the class holds no fields. The placeholder will be a private static final constant, so I'll reword that to say the class holds no instance state. The claim that one instance can serve repeated calls stays true, and it is the part that matters to the activity and the two waybill fragments that create their own instances. The header comment about append and "null" becomes false, so I'll rewrite it to describe the placeholder instead.

Nothing about the network side changes. searchOrders and queryOrdersByDispatch build the same maps, and no value sent to the server is touched. The returned list still has the same elements in the same order, with the same classes, span counts, row titles and operate entries. The only difference callers see is in the content strings of values that were missing. OrderDetailActivity casts the strategy to this class and assigns it as the presenter's converter. That still compiles, because no public signature changes.

A unit test should pin these points down. An OrderInfo with billno null gives a first DetailInfo whose title is "货源单号：--". An empty tranweight gives "--" in the second weight row. The third and seventh weight items keep "" for both title and content. drivername null gives "-- >>". A null robbilltime gives "--" in the first time row. A fully populated OrderInfo gives the same strings as today, for example "30吨" and a price followed by "（元/吨）".

@@ -38,10 +38,13 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve repeated calls; results depend only on the arguments,
- * the stored role position and the network layer.
+ * Holds no instance state, so one instance can serve repeated calls; results depend only on the
+ * arguments, the stored role position and the network layer.
  */
 public class DispatchOrderQuery2 implements OrderListContract {
+    // Shown on the detail cards in place of any value that is null or empty.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public Observable searchOrders(OrderCondition condition) {
 
@@ -138,46 +141,46 @@
         List list = new ArrayList<>();
 
         detailInfo = new DetailInfo();
-        // StringBuilder.append writes a null field as the text "null", so a missing billno shows
-        // "货源单号：null"; fields assigned directly, such as clientperson below, stay null instead.
-        detailInfo.title = new StringBuilder().append("货源单号：").append(orderInfo.billno).toString();
-        detailInfo.topLeftText = new StringBuilder().append("调度单号：").append(orderInfo.dispatchno).toString();
+        // Every value goes through displayValue, so a null or empty billno shows "货源单号：--"
+        // rather than "null", and a directly assigned field such as clientperson shows "--".
+        detailInfo.title = new StringBuilder().append("货源单号：").append(displayValue(orderInfo.billno)).toString();
+        detailInfo.topLeftText = new StringBuilder().append("调度单号：").append(displayValue(orderInfo.dispatchno)).toString();
         detailInfo.topMiddleText = getStatusText(orderInfo);
 
         detailInfo.infoList = new ArrayList<>();
 
         DetailItemInfo itemInfo = new DetailItemInfo();
         itemInfo.title = "成交单价：";
-        itemInfo.content = new StringBuilder().append(orderInfo.baseprice).append("（元/吨）").toString();
+        itemInfo.content = displayValue(orderInfo.baseprice, "（元/吨）");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交金额：";
-        itemInfo.content = new StringBuilder().append(orderInfo.tradtotalprice).append("（元）").toString();
+        itemInfo.content = displayValue(orderInfo.tradtotalprice, "（元）");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交单价（含税）：";
-        itemInfo.content = new StringBuilder().append(orderInfo.tradtaxprice).append("（元/吨）").toString();
+        itemInfo.content = displayValue(orderInfo.tradtaxprice, "（元/吨）");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交金额（含税）：";
-        itemInfo.content = new StringBuilder().append(orderInfo.totaltradtaxprice).append("（元）").toString();
+        itemInfo.content = displayValue(orderInfo.totaltradtaxprice, "（元）");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "委托人：";
-        itemInfo.content = orderInfo.clientperson;
+        itemInfo.content = displayValue(orderInfo.clientperson);
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "委托人电话：";
-        itemInfo.content = orderInfo.clienttel;
-        detailInfo.infoList.add(itemInfo);
-
-        detailInfo.bottomLeftText = new StringBuilder().append("发单人：").append(orderInfo.clientperson).toString();
-        detailInfo.bottomRightText = new StringBuilder().append("货物类型：").append(orderInfo.goodstypetext).toString();
+        itemInfo.content = displayValue(orderInfo.clienttel);
+        detailInfo.infoList.add(itemInfo);
+
+        detailInfo.bottomLeftText = new StringBuilder().append("发单人：").append(displayValue(orderInfo.clientperson)).toString();
+        detailInfo.bottomRightText = new StringBuilder().append("货物类型：").append(displayValue(orderInfo.goodstypetext)).toString();
 
         list.add(detailInfo);
 
@@ -197,12 +200,12 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.tradweight).append("吨").toString();
+        itemInfo.content = displayValue(orderInfo.tradweight, "吨");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "装车重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.tranweight).append("吨").toString();
+        itemInfo.content = displayValue(orderInfo.tranweight, "吨");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
@@ -212,18 +215,18 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "确认装车重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.tranweightconfirm).append("吨").toString();
+        itemInfo.content = displayValue(orderInfo.tranweightconfirm, "吨");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "亏吨重量：";
         // Loss weight is computed from orderInfo by OrderPriceFacade, not read from a field.
-        itemInfo.content = new StringBuilder().append(OrderPriceFacade.InstanceHolder.instance.getNetWeight(orderInfo)).append("吨").toString();
+        itemInfo.content = displayValue(OrderPriceFacade.InstanceHolder.instance.getNetWeight(orderInfo), "吨");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "收货重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.recelveweight).append("吨").toString();
+        itemInfo.content = displayValue(orderInfo.recelveweight, "吨");
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
@@ -233,7 +236,7 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "确认收货重量：";
-        itemInfo.content = new StringBuilder().append(orderInfo.recelveweightconfirm).append("吨").toString();
+        itemInfo.content = displayValue(orderInfo.recelveweightconfirm, "吨");
         detailInfo.infoList.add(itemInfo);
 
         list.add(detailInfo);
@@ -251,18 +254,18 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "姓名：";
-        // The " >>" suffix is appended even when drivername is null, giving "null >>".
-        itemInfo.content = new StringBuilder().append(orderInfo.drivername).append(" >>").toString();
+        // The " >>" suffix is the tap cue and stays even when drivername is missing, giving "-- >>".
+        itemInfo.content = new StringBuilder().append(displayValue(orderInfo.drivername)).append(" >>").toString();
         detailInfo4Driver.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "车牌号：";
-        itemInfo.content = orderInfo.vehiclenum;
+        itemInfo.content = displayValue(orderInfo.vehiclenum);
         detailInfo4Driver.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "联系方式：";
-        itemInfo.content = orderInfo.drivertel;
+        itemInfo.content = displayValue(orderInfo.drivertel);
         detailInfo4Driver.infoList.add(itemInfo);
 
         list.add(detailInfo4Driver);
@@ -275,28 +278,28 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "抢单时间：";
-        itemInfo.content = orderInfo.robbilltime;
+        itemInfo.content = displayValue(orderInfo.robbilltime);
         detailInfo.infoList.add(itemInfo);
 
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "创建时间：";
-        itemInfo.content = orderInfo.create_time;
+        itemInfo.content = displayValue(orderInfo.create_time);
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "发单时间：";
-        itemInfo.content = orderInfo.sendordertime;
+        itemInfo.content = displayValue(orderInfo.sendordertime);
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "装车时间：";
-        itemInfo.content = orderInfo.trantime;
+        itemInfo.content = displayValue(orderInfo.trantime);
         detailInfo.infoList.add(itemInfo);
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "收货时间：";
-        itemInfo.content = orderInfo.recelvetime;
+        itemInfo.content = displayValue(orderInfo.recelvetime);
         detailInfo.infoList.add(itemInfo);
 
         list.add(detailInfo);
@@ -368,4 +371,24 @@
         return list;
     }
 
+    /**
+     * Text for one detail value: EMPTY_VALUE when the value is null or its text is empty,
+     * otherwise the value's text followed by unit. The unit is left off the placeholder, so a
+     * missing weight reads "--" rather than "--吨".
+     */
+    private static String displayValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
+
+    private static String displayValue(Object value) {
+        return displayValue(value, "");
+    }
+
 }
